The star-value detail screen builds the same profit/getXz request twice, once for the first page and once for later pages. The two copies have already drifted apart. The later-page request sets pageSize twice, first to "10" and then to "30". The first-page request hard-codes "30" even though the class keeps a `limit` field for the page size. Any future change to the query must be made in both places. The first page and later pages should always send the same query, with the same page size, dates and type filter, so they cannot diverge again.

Today `load()` and `loadMore()` each build a full profit/getXz call. Each one computes the URL, maps `opt` to the type string (999 becomes empty), adds the Content-Type and token headers, and adds pageNum, pageSize, begDate, endDate and type. The only real differences between them are the value of `page` and the callback passed to `execute`. Everything else is copied. One piece has already gone wrong: `loadMore()` calls `addParams("pageSize", "10")` and then `addParams("pageSize", "30")`. `load()` uses the literal "30", while `limit` (also 30) is handed only to `LoadMoreCallback`.

To fix this, I want one private method that builds the request from the current state of the screen. It reads `page`, `opt`, `limit` and the two date fields, and returns the built `RequestCall`. Each caller then sets `page` as it does now and calls `execute` with its own callback. Returning the `RequestCall` instead of passing the callback in keeps the two callback types out of the helper's signature. It also means `load()` keeps its `onBefore`/`onAfter` refresh handling and `loadMore()` keeps its `onError` decrement exactly as they are. `build()` already returns a `RequestCall`, so the only new import is that class from the OkHttp utils library the file already uses.

I considered a smaller cleanup: just delete the stray "10" in `loadMore()` and leave both copies in place. That fixes the symptom but keeps the duplication that allowed it. The next person to add a filter parameter would still have to remember both copies. Passing the page number as an argument is another option, but `page` is already a field that both methods set before sending, and `LoadMoreCallback` is constructed with `page` too. Reading the field inside the helper matches how the code already works.

The main thing to check is that nothing sent to the server changes. The parameter builder is probably a map keyed by name. If so, the second `addParams("pageSize", ...)` in `loadMore()` replaces the first, and the request that goes out today carries pageSize=30. The helper sends `String.valueOf(limit)`, which is also "30", so both requests keep the same value. Parameter order stays pageNum, pageSize, begDate, endDate, type, as in both current chains. The headers and URL are unchanged.

Two examples. With the default range and the spinner on "获取所有", `opt` is 999. Today the first load sends pageNum=1, pageSize=30 and type empty, and after the helper it sends exactly that. If the user then picks "手续费抵扣", `opt` becomes 1, and a scroll to the end raises `page` to 2. Today's `loadMore()` effectively sends pageNum=2, pageSize=30 (the "10" is overwritten), type=1. The helper sends pageNum=2, pageSize=30, type=1. The point that matters is that the helper reads `page` when it is called, after `page++`. So the call order inside `loadMore()` must stay increment first, then build.

Edge cases carry over unchanged. The date fields are read when the request is built, so a picked but uncommitted date still takes effect on the next load or load-more, as the class comment describes. A failed load-more still lowers `page` in `onError`, and the next attempt raises it again and rebuilds for the same page. Pull-to-refresh still goes through `load()`, so it picks up the shared builder without any change.

Some comments also need updating. The comment on `limit` says `load()` sends the same 30 as a literal, which will no longer be true, so it should say the field is the page size for both requests. The comment in `load()` about sending page 1 with pageSize 30 stays accurate because `limit` is 30. I will keep it next to the call and move the "999 表示不按类型筛选" note into the helper, where that mapping will live.

A test should pin down the request parameters for both paths. The first load should carry pageNum=1 and pageSize=30. A load-more should carry pageNum=2 and pageSize=30 with exactly one pageSize entry. A selected spinner type should appear as the type parameter in both, and 999 should appear as an empty type. The existing statement test that opens this activity only needs to keep opening it as before.

@@ -39,6 +39,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.everyd.EveryBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +75,7 @@
      */
     private int page = 1;
     /**
-     * Handed to LoadMoreCallback together with page; load() sends the same 30 as a literal.
+     * Page size sent by both requests; also handed to LoadMoreCallback together with page.
      */
     private int limit = 30;
     /**
@@ -147,17 +148,9 @@
 
     public void load() {
         page = 1;
-        String url = ComnConfig.www + "profit/getXz";
-        // 999 表示不按类型筛选
-        String type = opt == 999 ? "" : String.valueOf(opt);
-
-        // Sends page 1 with pageSize 30, the current date fields and the type filter; the token
-        // header comes from AccountManager.
-        OkHttpUtils.get().url(url).addHeader("Content-Type", "application/json").addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page)).addParams("pageSize", "30")
-                .addParams("begDate", ad_starttime.getText().toString()).addParams("endDate", ad_endtime.getText
-                ().toString()).addParams("type", type)
-                .build().execute(new MyCallback<EveryBean>(mContext) {
+        // Sends page 1 with pageSize limit (30), the current date fields and the type filter; the
+        // token header comes from AccountManager.
+        buildXzRequest().execute(new MyCallback<EveryBean>(mContext) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -198,15 +191,7 @@
         // The page is raised before the request; the onError override below lowers it, so a failed
         // page is asked for again on the next load-more.
         page++;
-        String url = ComnConfig.www + "profit/getXz";
-        String type = opt == 999 ? "" : String.valueOf(opt);
-        OkHttpUtils.get().url(url).addHeader("Content-Type", "application/json").addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page)).addParams("pageSize", "10")
-                .addParams("pageSize", "30")
-                .addParams("begDate", ad_starttime.getText().toString()).addParams("endDate", ad_endtime.getText
-                ().toString())
-                .addParams("type", type)
-                .build().execute(new LoadMoreCallback<EveryBean>(mContext, page, limit, mAdapter) {
+        buildXzRequest().execute(new LoadMoreCallback<EveryBean>(mContext, page, limit, mAdapter) {
 
             @Override
             public void onSuccess(EveryBean bean, int id) {
@@ -232,6 +217,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the profit/getXz request shared by load() and loadMore(). It reads page, limit, opt
+     * and the two date fields at call time, so callers set page before calling it.
+     */
+    private RequestCall buildXzRequest() {
+        String url = ComnConfig.www + "profit/getXz";
+        // 999 表示不按类型筛选
+        String type = opt == 999 ? "" : String.valueOf(opt);
+        return OkHttpUtils.get().url(url).addHeader("Content-Type", "application/json").addHeader("token", AccountManager.getToken())
+                .addParams("pageNum", String.valueOf(page)).addParams("pageSize", String.valueOf(limit))
+                .addParams("begDate", ad_starttime.getText().toString()).addParams("endDate", ad_endtime.getText
+                ().toString())
+                .addParams("type", type)
+                .build();
     }
 
     private void initRecy() {
